While a user drags the bottom sheet down, the screen that owns it cannot tell when the sheet passes the point where letting go no longer brings it back up. The only signal is an optional haptic tap, so a "release to close" hint or a dimmed header cannot follow the drag. Let the owner be told when a drag takes the sheet to or past that point, and again when the sheet comes back above it. The opening animation must not trigger this, it must work without haptics, and existing callers must behave exactly as before.

Today onSlide ends by storing the latest value in offset, and onStateChanged reads that value once the state changes. If the sheet is SETTLING and offset is above threshold, the sheet goes back to STATE_EXPANDED. Further down, an offset at or below threshold leads to dialog?.cancel(). So the class knows during the whole drag which side of the threshold the sheet is on, but it keeps that to itself. The owner learns the outcome only when the dialog is cancelled, which is too late to show a hint.

I want one optional callback that receives a Boolean, which I call onDismissArmedChanged. It could hang off the haptic code, since a threshold crossing matters there too, but that block runs only when allowHapticFeedback is set, and a tap is an event with no direction. A visual hint needs the side and must never miss a change. So I do the check after the offset is stored, outside the haptic block. The comparison offset <= threshold moves into a private isPastThreshold property that the final dismiss decision also uses, so the hint and the cancel cannot drift apart over whether the threshold itself counts.

A constructor parameter would be the obvious home for such an option, but it is the wrong one here. A Java caller invokes the constructor with the full positional list plus the defaults mask, so even a trailing parameter with a default value would change the signature that call relies on. A nullable var that starts as null leaves construction alone, and anyone who does not set it gets no call. An owner that wants the hint has to keep a reference to the callback object, which seems a fair price.

The opening slide is the trap. The offset field starts at 1f, as if the sheet were already expanded. Suppose the threshold is 0.8 and the sheet animates open through 0.2, 0.6 and 0.9. Comparing each value only with the one before would report true at 0.2 and false at 0.9, so the hint would flash every time the sheet opens. I therefore record in onStateChanged whether the new state is STATE_DRAGGING, and only a drag may turn the signal on. In that opening sequence dragging and dismissArmed are both false, so nothing is reported.

Turning the signal off must not depend on dragging, though. If the user lets go at 0.75, the present SETTLING branch does not force the sheet up, but the behavior may still settle it upwards by itself. If I listened only during drags, the hint would stay on over a fully expanded sheet. So once armed, the signal holds until isPastThreshold is false, whatever the state. For the same reason I describe true as the point where a release is no longer pulled back, and not as a promise that the dialog will be cancelled.

Take a drag from 1.0 through 0.85, 0.75, 0.7 and 0.82 with the same threshold. At present each value just replaces offset and the owner hears nothing. With the callback set, 0.85 is silent, 0.75 gives true, 0.7 is silent because nothing changed, and 0.82 gives false. An offset equal to the threshold gives true, which matches the dismiss decision. I store dismissArmed before invoking the callback, so a listener that moves the sheet and re-enters onSlide sees the current value.

Tests can drive onStateChanged and onSlide directly. They should pin down the drag sequence above, the silent opening sequence, the equal case, and a release at 0.75 that settles back to 1.0 and reports false exactly once. One test should run with allowHapticFeedback off to show that the two signals are independent. Another should leave the callback unset and check that the dialog is still cancelled or the sheet still expanded as it is now.

@@ -3,6 +3,9 @@
  * threshold. On release it either expands the sheet again or cancels the dialog, depending on
  * which side of the threshold the offset is on. onSlide stores the latest offset, and
  * onStateChanged reads it to decide.
+ *
+ * onDismissArmedChanged can tell the owner during a drag which side of the threshold the sheet is
+ * on, so that the UI can show it before the user lets go.
  */
 package io.wondrous.sns.android.material.bottomsheet
 
@@ -21,6 +24,21 @@
 
     private var offset = 1f
     private var lastHapticFeedback = 0L
+    private var dragging = false
+    private var dismissArmed = false
+
+    // The threshold itself counts as past it.
+    private val isPastThreshold: Boolean
+        get() = offset <= threshold
+
+    /**
+     * Called with true when a drag takes the sheet to the threshold or below it, where a release no
+     * longer pulls it back up, and with false once the offset is above the threshold again.
+     *
+     * Only a drag can arm the dismissal, so the slide that opens the sheet reports nothing. Each
+     * change is reported once, whether or not haptic feedback is allowed.
+     */
+    var onDismissArmedChanged: ((armed: Boolean) -> Unit)? = null
 
     override fun onSlide(view: View, offset: Float) {
         if (allowHapticFeedback) {
@@ -37,9 +55,22 @@
             }
         }
         this.offset = offset
+        updateDismissArmed()
+    }
+
+    private fun updateDismissArmed() {
+        // Only a drag arms. Once armed, it holds after the release too, until the offset is back
+        // above the threshold, so that a sheet settling upwards still reports false.
+        val armed = isPastThreshold && (dragging || dismissArmed)
+        if (armed == dismissArmed) {
+            return
+        }
+        dismissArmed = armed
+        onDismissArmedChanged?.invoke(armed)
     }
 
     override fun onStateChanged(view: View, newState: Int) {
+        dragging = newState == BottomSheetBehavior.STATE_DRAGGING
         val threshold = this.threshold
         val behavior = this.behavior
         if (newState == BottomSheetBehavior.STATE_SETTLING && offset > threshold) {
@@ -51,7 +82,7 @@
             return
         }
 
-        if (offset <= threshold) {
+        if (isPastThreshold) {
             // Dismiss the dialog entirely (same as back button)
             view.post { dialog?.cancel() }
         } else {
